The loader builds and caches two images for every key, the large banner thumbnail and a 100 by 99 small copy, but it can only ever hand back the large one. A view that wants the small copy has no way to get it from this task. Also, if only the thumbnail is in the cache, the small copy is never rebuilt. I want callers to be able to ask the task for the small copy instead, and to get it whenever the thumbnail is available. Existing callers that want the banner must behave exactly as today.

The loader works in three stages. It first checks the memory cache under the band id, then looks for key.jpg in the files directory, and finally downloads through MessageApi. Whenever it decodes an image, it stores two entries: the device-scaled thumbnail under key + "cutW672H379" and a copy scaled to scaleToDevice(100) by scaleToDevice(99) under key + "cutW672H379Small". The method always ends by re-reading key + "cutW672H379". So the small entry is produced on every decode but this task never returns it. onPostExecute then puts whatever comes back into owner.logoImg and owner.bitmap.

That is the gap. The small copy is cheap to hand out because it is already cached, but a view that wants it has no route through this task. It would have to reach into the cache itself and rely on the entry being there. The entry is not always there. When key.jpg exists and the thumbnail is already cached, the file branch decodes nothing and stores nothing. The same is true of the band id hit. In those cases a small copy that is missing stays missing, for example when the cache has dropped it and kept the thumbnail.

I will add an option chosen when the task is built. A final boolean small field is set through a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. The adapter view creates the task as new CutBitmapLoadTask(this, messageId), so that call keeps compiling and keeps getting the banner thumbnail. I prefer a construction-time flag over a parameter to execute. The doInBackground params are untyped Objects, and the task is bound to one key at construction anyway, so the variant belongs there too.

The final read becomes key plus "cutW672H379Small" when small is set, and key plus "cutW672H379" otherwise. The "always re-read from the cache" rule stays, so a path that stored nothing still yields null. onPostExecute still sets logoNeeded in that case, which lets the owner retry later.

Switching the final key alone is not enough, because of the cached-thumbnail case above. So at the very end of the try block I add one more step for small tasks. If the small entry is absent and the thumbnail entry is present, it scales the thumbnail to the same scaleToDevice(100) by scaleToDevice(99) size the decode paths use and stores it under the small key. Because this runs after every branch, it covers the band id hit, the cached-thumbnail file case and the download case in one place. I don't have to touch the two long decode blocks, which already write both entries.

I also considered rebuilding the small copy by decoding key.jpg again. But the file may not exist on the band id path, and scaling the cached thumbnail yields exactly what the decode paths would have stored, because they scale the same thumbnail. Reusing it is both cheaper and consistent.

The step sits inside the try, before the OutOfMemoryError handler. If scaling runs out of memory, the task clears the cache and finishes the activity, and then returns null just as a failed decode would. Scaling only happens when a thumbnail was found in the cache, so scaleToSize never receives null from this step. Non-small tasks skip it entirely, so their cache contents and results do not change at all.

Take key "A7" with "A7cutW672H379" cached, "A7cutW672H379Small" not cached, and A7.jpg on disk. Today the file branch sees the thumbnail, decodes nothing, and the task returns the thumbnail; there is no way to ask for the small copy. With the new lines, a task built with false does the same. A task built with true scales the thumbnail, stores "A7cutW672H379Small" and returns that copy. Now take a key with nothing cached, no file and a download result other than "1". Both variants store nothing. The new step finds no thumbnail and does nothing, so both return null and logoNeeded becomes true.

The comments need to follow the change. The class header gains a sentence about the small variant. The note in the file branch, which says the final read returns the cached entry, is mended to mention the rebuild. The final return gains a line about which entry it reads.

A test should pin down four things. The two-argument constructor still returns the thumbnail entry. A small task returns the small entry after a fresh decode from disk. A small task rebuilds and returns the small entry when only the thumbnail is cached. Both variants return null when nothing could be loaded.

@@ -4,7 +4,8 @@
  * MessageApi. Each decoded image is cached twice: the thumbnail under key + cutW672H379 and a 100
  * by 99 device-scaled copy under key + cutW672H379Small. onPreExecute sets owner.logoBlocked and
  * onPostExecute clears it. On a result, onPostExecute installs the bitmap in owner.logoImg; with
- * nothing found, it sets owner.logoNeeded.
+ * nothing found, it sets owner.logoNeeded. A task built with small set returns the small copy
+ * instead, scaling it from the cached thumbnail when only the thumbnail entry is present.
  */
 package com.kh.webike.android.view;
 
@@ -27,12 +28,24 @@
 	 * Image key: it names the saved file key.jpg and prefixes both cache entries.
 	 */
 	String key = null;
+	/**
+	 * When true, the task returns the small copy cached under key + cutW672H379Small instead of
+	 * the thumbnail cached under key + cutW672H379.
+	 */
+	final boolean small;
 
 	public CutBitmapLoadTask(
 			ActivityAllFromDirectAdapterNewView activityAllFromDirect,
 			String imagePath) {
+		this(activityAllFromDirect, imagePath, false);
+	}
+
+	public CutBitmapLoadTask(
+			ActivityAllFromDirectAdapterNewView activityAllFromDirect,
+			String imagePath, boolean small) {
 		this.owner = activityAllFromDirect;
 		this.key = imagePath;
+		this.small = small;
 	}
 
 	private Bitmap loadBitmap() {
@@ -50,8 +63,8 @@
 						+ File.separator + StoragePaths.DIRECT_ACTIVITY_IMAGE_PATH
 						+ File.separator + key + ".jpg");
 				if (file.exists()) {
-					// If key's entry is already cached, nothing is decoded and the final read
-					// returns that entry.
+					// If key's thumbnail is already cached, nothing is decoded here and the final
+					// read returns the cached entry; a missing small copy is rebuilt below.
 					if (owner.imageCache.getBitmap(key
 							+ "cutW672H379") == null) {
 						// Decoded within 472 by 720 units scaled for the device. The full-size
@@ -154,6 +167,19 @@
 					}
 				}
 			}
+			// A small task whose thumbnail is cached but whose small copy is not gets the small
+			// copy scaled from the thumbnail, the same way the decode paths build it.
+			if (small
+					&& owner.imageCache.getBitmap(key + "cutW672H379Small") == null) {
+				Bitmap thumbnail = owner.imageCache.getBitmap(key
+						+ "cutW672H379");
+				if (thumbnail != null) {
+					owner.imageCache.putBitmap(key + "cutW672H379Small",
+							BitmapUtils.scaleToSize(thumbnail,
+									DensityUtil.scaleToDevice(owner.activity, 100),
+									DensityUtil.scaleToDevice(owner.activity, 99)));
+				}
+			}
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the whole cache is emptied and the activity is finished. The
 			// null result makes onPostExecute set logoNeeded.
@@ -165,7 +191,9 @@
 			e.printStackTrace();
 		}
 		// The result is always re-read from the cache, so a path that stored nothing yields null.
-		return owner.imageCache.getBitmap(key + "cutW672H379");
+		// A small task reads the small copy; otherwise the thumbnail is read.
+		return owner.imageCache.getBitmap(key
+				+ (small ? "cutW672H379Small" : "cutW672H379"));
 	}
 
 	@Override
